The signup flow slides every step it opens into place, even when the user has turned animations off in the system settings. People who choose "Remove animations" often do so because motion makes them uncomfortable, and signup is the first thing they meet. When system animations are off, the e-mail, region, profile and passcode steps should simply appear, both going forward and going back. With animations on, each step should keep the transition it has now. The home-as-up state of each step must not depend on the setting.

Four methods in this fragment open a step: openMailFragment, openProfileFragment, goToRegionFragment and goToSecureFragment. Each of them begins a transaction on childFragmentManager, calls setCustomAnimations unconditionally, replaces R.id.content, commits and then sets the home-as-up flag on the activity. Nothing in any of these blocks looks at the user's animation preference, so the slide always runs.

The system does not take care of this for us. The transitions are R.anim resources, so they are probably classic tween animations, and the framework applies the animator duration scale only to Animator objects. A tween animation started by a fragment transaction plays at its full length even when that scale is 0. The fragment therefore has to ask for the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching switch in the developer options. If the setting was never written, the platform treats it as 1, so I pass 1f as the default to getFloat. A device without a stored value then keeps its transitions.

ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask the same question, but it needs API level 26. I do not know that the app's minimum level is that high, and Settings.Global works on much older versions. Reading the setting directly needs no version check, so I prefer it here.

Next comes the question of what to do when the scale is 0. One option is to pass fragment_transition_without_anim for both the enter and the exit animation. Judging by its name and its use, that resource probably keeps a screen still while the other one slides, and it may have a duration of its own. In that case the old step would stay on screen for a moment. Not calling setCustomAnimations at all is cleaner, because the replacement then takes place without any animation.

The condition could be repeated in front of each of the four setCustomAnimations calls. The four transactions differ only in the fragment, the tag, the direction and the home-as-up value, so four copies of the check would be easy to let drift apart. I would rather have one private function, showStep, that takes those four values and owns the transaction. The check then stands in one place, and a step added later through showStep follows the user's choice without further work.

The direction logic moves into showStep in the form that openMailFragment and goToRegionFragment already use. With reverse false, the enter animation is fragment_transition_slide_in_left and the exit animation is fragment_transition_without_anim. With reverse true, the enter animation is fragment_transition_without_anim and the exit animation is fragment_transition_slide_in_right. The profile and passcode steps hard-code the forward pair today, so passing false for reverse gives them the same two resources.

Take openMailFragment(false) with the scale at 0. At present setCustomAnimations receives the slide-in-left and without-anim resources, and the e-mail screen slides in. With the new code animationsDisabled() returns true, the call is skipped, and the transaction contains only the replace with the tag "mail_fragment". The home-as-up flag is still set to SessionStore.firstLaunch.

Now take goToRegionFragment(true) on a first launch with three regions and the scale at 1. Today the region picker enters with fragment_transition_without_anim, and the step it replaces leaves with fragment_transition_slide_in_right. In the new code animationsDisabled() returns false and showStep computes the same pair, so the user sees no difference. The tag is still "city_fragment" and the home-as-up value is still false.

A scale between these values, such as 0.5, means that the user wants faster animations, not that they want none. I compare with 0f exactly, so such a user keeps the present transition at its present length. Scaling the duration of the tween resources would be a different feature, and it is not needed to respect the wish for no motion.

The setting can change while signup is open, for example when the user goes to the system settings and comes back. I therefore read it each time a step opens and do not keep it in a field. One lookup per step is cheap enough. The lookup uses requireContext(), which throws if the fragment is detached, but childFragmentManager is accessed first and already throws in that situation. The change brings no new way to fail there.

In openMailFragment the check for a stored city sits inside the transaction's run block, although it has nothing to do with the transaction. Once showStep owns the transaction, that check follows the call as an ordinary statement. It still runs after the commit and after the home-as-up flag is set, and its exceptions are still swallowed, so location updates start in the same cases as before.

The public methods keep their names and parameters. CityLambda calls openProfileFragment and goToSecureFragment, and StateObserver calls goToRegionFragment(false), so all three calls go on working and pick up the new behaviour. If another class opens a step with a transaction of its own, that step would still animate, and this has to be checked separately. The file header and the comment on openMailFragment both describe the animation as unconditional, so they need to mention the setting.

A test should set ANIMATOR_DURATION_SCALE to 0, open each of the four steps and check that the previous child's view leaves the container as soon as pending transactions have run. It should repeat this with the scale at 1, and with no stored value, and expect the enter and exit resources listed above for both directions. In every case the fragment tag should be the present one. The home-as-up flag should equal SessionStore.firstLaunch for the e-mail step and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Runs a signup flow that shows one child step at a time in R.id.content, with a loading overlay
- * above it. Each step method builds a new child fragment, keeps it in a field, replaces the
- * container with a custom animation and sets the activity's home-as-up flag. onBackPressed picks
+ * above it. Each step method builds a new child fragment, keeps it in a field and hands it to
+ * showStep, which replaces the container and sets the activity's home-as-up flag. The change is
+ * animated unless the user has turned animations off in the system settings. onBackPressed picks
  * the previous step by checking which stored child is visible. SessionStore flags (first launch,
  * account, user id, city) and the region list in an activity-scoped RegionMapViewModel decide
  * which screen comes next. handleError turns connectivity state and API status codes into
@@ -13,11 +14,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -99,31 +102,20 @@
     /**
      * reverse chooses the animation pair: forward (false) slides the new screen in from the left
      * with no exit animation, while backward (true) has no enter animation and uses the
-     * slide-in-right animation on exit.
+     * slide-in-right animation on exit. Neither pair is used while system animations are off.
      */
     fun openMailFragment(reverse: Boolean) {
         infoViewModel.update()
         mailFragment = SignupEmailFragment()
-        childFragmentManager.run {
-            beginTransaction().run {
-                setCustomAnimations(
-                    if (!reverse) R.anim.fragment_transition_slide_in_left else R.anim.fragment_transition_without_anim,
-                    if (reverse) R.anim.fragment_transition_slide_in_right else R.anim.fragment_transition_without_anim
-                )
-                replace(R.id.content, mailFragment!!, "mail_fragment")
-                commit()
-                (activity as NewMainActivity).setHomeAsUpEnabled(SessionStore.firstLaunch)
-                try {
-                    // A stored city of zero or less counts as none chosen, which starts location
-                    // updates; an exception from this check is swallowed so the screen still
-                    // opens.
-                    if (SessionStore.getCity() <= 0) {
-                        locationViewModel.startLocationUpdates()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+        showStep(mailFragment!!, "mail_fragment", reverse, SessionStore.firstLaunch)
+        try {
+            // A stored city of zero or less counts as none chosen, which starts location updates;
+            // an exception from this check is swallowed so the screen still opens.
+            if (SessionStore.getCity() <= 0) {
+                locationViewModel.startLocationUpdates()
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -144,17 +136,7 @@
     fun openProfileFragment() {
         if (FeatureFlags.isProfileEnabled()) {
             profileFragment = SignupProfileFragment()
-            childFragmentManager.run {
-                beginTransaction().run {
-                    setCustomAnimations(
-                        R.anim.fragment_transition_slide_in_left,
-                        R.anim.fragment_transition_without_anim
-                    )
-                    replace(R.id.content, profileFragment!!, "profile_fragment")
-                    commit()
-                    (activity as NewMainActivity).setHomeAsUpEnabled(false)
-                }
-            }
+            showStep(profileFragment!!, "profile_fragment", false, false)
 
         } else {
             goToSecureFragment()
@@ -172,17 +154,7 @@
             if (SessionStore.firstLaunch && (regionMapViewModel.regions.value ?: emptyList()).size > 1) {
                 val defaultTab = defaultIndex
                 cityFragment = SignupRegionFragment()
-                childFragmentManager.run {
-                    beginTransaction().run {
-                        setCustomAnimations(
-                            if (!reverse) R.anim.fragment_transition_slide_in_left else R.anim.fragment_transition_without_anim,
-                            if (reverse) R.anim.fragment_transition_slide_in_right else R.anim.fragment_transition_without_anim
-                        )
-                        replace(R.id.content, cityFragment!!, "city_fragment")
-                        commit()
-                        (activity as NewMainActivity).setHomeAsUpEnabled(false)
-                    }
-                }
+                showStep(cityFragment!!, "city_fragment", reverse, false)
             } else {
                 if (SessionStore.firstLaunch && SessionStore.isUnregistered(false)) {
                     refreshMapAndLocation()
@@ -201,18 +173,44 @@
             observeVirtualCard()
         } else {
             secureFragment = PasscodeFragment()
-            childFragmentManager.run {
-                beginTransaction().run {
+            showStep(secureFragment!!, "secure_fragment", false, false)
+        }
+    }
+
+    /**
+     * Replaces the current step with the given one and sets the activity's home-as-up flag.
+     * reverse chooses between the forward and the backward animation pair. When the user has
+     * turned animations off, no animation is set at all, so the new step appears at once.
+     */
+    private fun showStep(step: Fragment, stepTag: String, reverse: Boolean, homeAsUp: Boolean) {
+        childFragmentManager.run {
+            beginTransaction().run {
+                if (!animationsDisabled()) {
                     setCustomAnimations(
-                        R.anim.fragment_transition_slide_in_left,
-                        R.anim.fragment_transition_without_anim
+                        if (!reverse) R.anim.fragment_transition_slide_in_left else R.anim.fragment_transition_without_anim,
+                        if (reverse) R.anim.fragment_transition_slide_in_right else R.anim.fragment_transition_without_anim
                     )
-                    replace(R.id.content, secureFragment!!, "secure_fragment")
-                    commit()
-                    (activity as NewMainActivity).setHomeAsUpEnabled(false)
-                }
-            }
-        }
+                }
+                replace(R.id.content, step, stepTag)
+                commit()
+                (activity as NewMainActivity).setHomeAsUpEnabled(homeAsUp)
+            }
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is what the accessibility option
+     * that removes animations sets. The R.anim transitions do not follow that scale by themselves.
+     * The setting is read on every call, because the user can change it while signup is open.
+     */
+    private fun animationsDisabled(): Boolean {
+        // A device that never stored the setting runs animations at normal speed, hence 1.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
